The check that decides whether a new node's normalized marking can be folded into an older one compares the two marking strings character by character, and it only works when the markings have the same places and token counts and every time has at most two digits. A different place or token count ends in a parse or index exception, or, when the older marking is a prefix of the new one, in a wrong "reducible" answer. Three-digit times are misread. The check should compare markings place by place and token by token: structurally different markings are never reducible, and times of any length are read whole.

reducibleTo walks the new node's normalized marking (mark) and the older node's (submark) in lockstep, one character at a time. At the first character that differs, it tries to rebuild the two timestamp names. It starts each name with "T", puts back the single character just before the mismatch unless that character is the leading T, and then reads forward until ';'. It then applies three tests to that pair. TA on either side rejects. A sub index higher than the mark index rejects. An index gap larger than subocc-occ also rejects, where both counts are tokens with time TA or an index no higher than the sub index. This works as long as the mismatch falls inside a timestamp and the name has at most two digits.

Several ordinary differences between two markings break that assumption. The mismatch can fall on a structural character instead, for example a '}' in one string against a 'T' in the other, where one place has more tokens, or on a place name. Take mark "p{T0;}q{T1;}" against submark "p{T0;T1;}". They agree up to position 4, then differ at '}' against 'T'. The character before is ';', so markVar becomes "T;" and reads on to "T;}q{T1", while subVar becomes "T;T1". Neither is TA, and Integer.parseInt on ";T1" throws NumberFormatException. If the first place name differs, mark.charAt(i-1) is evaluated at i=0 and throws at once. If submark is longer than mark, mark.charAt(i) runs off the end.

The opposite case fails quietly. The loop only runs over submark's length, so a mark of "p{T0;}q{T1;}" against a submark of "p{T0;}" matches every compared character and returns true. A node with an extra marked place is then reported as reducible to one without it. The caller combines this with an implication test between constraints to decide that the new node adds nothing. That call is only made when the two marks are not equal, which is exactly when these differences can show up.

The single restored character is also wrong for names of three or more digits. With "p{T104;}" against "p{T100;}", the strings first differ at the '4' and the '0'. The character before is '0', so the names become "T04" and "T00" instead of T104 and T100. The gap happens to come out the same, but occ and subocc are counted against index 0 instead of 100, so the count test works on the wrong tokens.

The format of the normalized marking is fixed by normalizeNames: each place name followed by '{', each token time followed by ';', and a closing '}'. Places come sorted by name, and in each place TA comes first with numbered times ascending. That format is regular enough to split back into places and tokens. I will add a small private parser that turns the marking into one list per place, with the place name at index 0 and the token times after it. It returns null when the text does not follow the form: a missing '{', '}' or ';', or a token that is neither "TA" nor "T" followed by digits. The parser only reads the strings, so the stored format stays as it is. The group hash that reads getNormMark sees the same text as before.

reducibleTo then runs on the parsed lists. Two markings that cannot be parsed, or that differ in the number of places, in a place name, or in the token count of a place, return false. The only difference the check was ever meant to allow is in timestamps, so any structural difference means the nodes are not the same up to time variables. For each pair of tokens in the same position with different names, the three existing tests run unchanged. The indices now come from parsing the whole name after "T", so T104 is 104.

I considered keeping the character walk and patching it: restoring every digit back to the last 'T' instead of one character, and checking the lengths first. That fixes the digit problem, but the walk still has to guess whether a mismatch is inside a name or in the structure, and each guard adds another special case. Comparing parsed tokens removes the guessing. It also makes plain which tokens are paired, namely the h-th token of the j-th place on each side.

The two token-counting loops are identical except for the node they scan, so I will move them into one private static helper that takes the node and the index bound. Its body is the same as today's loop: skip a token whose time is not TA and whose index is above the bound, count every other one. occ and subocc keep their meaning exactly.

For well-formed markings with the same structure and short names, the result must not change. Today, a token that is equal on both sides produces no mismatch and nothing is tested. In the new loop, equal names are skipped with continue. At an unequal pair, today's walk reads both names up to ';' and then moves both indices past it, which is exactly one token on each side, so the pairing is the same. The documented example stays true: "p{T0;T2;}" against "p{T0;T1;}" pairs T2 with T1. occ is 1 because only T0 of this node has an index up to 1, and subocc is 2. The gap of 1 is not greater than 1, so the result is true in both versions. A TA against a numbered time still rejects, and two empty markings, with no marked places, still give true.

What changes is the set of cases that used to throw or answer wrongly. "p{T0;}q{T1;}" against "p{T0;T1;}" now gives false from the place count, 2 against 1, instead of NumberFormatException. "p{T0;}q{T1;}" against "p{T0;}" gives false instead of true. A null normalized marking still throws NullPointerException in the parser, as it does today in the charAt calls. Names with three or more digits are now compared with their full indices.

The header comment says expandedConstraint and reducibleTo work from the stored strings. That stays true, but it no longer says how, so I will say that reducibleTo reads the stored marking place by place and token by token. The javadoc of reducibleTo describes the walk and the restoring of the character before the mismatch, which will no longer happen, so I rewrite it to state the structural requirement and the per-token tests and keep the worked example. Next to the line that builds newMark I will note that reducibleTo parses this form back, so anyone changing the format knows the parser has to follow.

Tests should cover the following. The documented example returns true. A TA against a numbered time returns false. A sub index above the mark index returns false. Differing place names, differing place counts and differing token counts in one place all return false, and none of them throws. A pair such as T104 against T100 is judged on indices 104 and 100. Two identical markings return true, so the result is the same as when the caller short-circuits on equal marks.

@@ -6,7 +6,8 @@
  * consecutive variables that the constraint forces to be equal and re-runs both steps after each
  * merge. normalizeNames reads newConstr and newVar, so both must be set before it is called.
  * identifyDeadlock and identifyOverLimit set flags from satisfiability checks, while
- * expandedConstraint and reducibleTo work from the stored strings.
+ * expandedConstraint and reducibleTo work from the stored strings; reducibleTo reads the stored
+ * marking place by place and token by token.
  */
 package it.unimi.di.zafety.analysis;
 
@@ -308,8 +309,44 @@
             }
             nv.append('}');
         }
-        // Equal newMark strings mean the same marking after canonical renaming.
+        // Equal newMark strings mean the same marking after canonical renaming. reducibleTo
+        // splits this form back into places and token times through parseNormMark.
         newMark=nv.toString();
+    }
+    
+    /**
+     * Splits a normalized marking such as "p{TA;T0;}q{T1;}" into one list per place: the place
+     * name at index 0, then its token times in order. Returns null when the text does not follow
+     * that form.
+     */
+    private static List<List<String>> parseNormMark(String mark){
+        List<List<String>> places = new ArrayList<List<String>>();
+        int pos=0;
+        while(pos<mark.length()){
+            int open = mark.indexOf('{', pos);
+            if(open<0)
+                return null;
+            int close = mark.indexOf('}', open);
+            if(close<0)
+                return null;
+            List<String> entry = new ArrayList<String>();
+            entry.add(mark.substring(pos, open));
+            String body = mark.substring(open+1, close);
+            int start=0;
+            while(start<body.length()){
+                int end = body.indexOf(';', start);
+                if(end<0)
+                    return null;
+                String time = body.substring(start, end);
+                if(!time.matches("T(A|\\d+)"))
+                    return null;
+                entry.add(time);
+                start=end+1;
+            }
+            places.add(entry);
+            pos=close+1;
+        }
+        return places;
     }
     
     /**
@@ -365,55 +402,41 @@
     }
     
     /**
-     * Walks both normalized markings together. At each mismatch it rebuilds the two variable
-     * names, rejects TA or a sub variable with a higher index, and rejects when the index gap
-     * exceeds subocc-occ. Example: "p{T0;T2;}" against "p{T0;T1;}" gives T2 and T1, occ 1 and
-     * subocc 2, and 1 is not greater than 1, so the result is true.
+     * Compares both normalized markings place by place. They must list the same places in the
+     * same order with the same number of tokens in each, otherwise the result is false. For each
+     * pair of tokens with different times it rejects TA or a sub variable with a higher index,
+     * and rejects when the index gap exceeds subocc-occ. Example: "p{T0;T2;}" against
+     * "p{T0;T1;}" gives T2 and T1, occ 1 and subocc 2, and 1 is not greater than 1, so the
+     * result is true.
      */
     public boolean reducibleTo(GraphNode sub){
-        int i=0;
-        String mark = this.getNormMark();
-        String submark = sub.getNormMark();
-        for(int k=0; k<submark.length(); k++){
-            if(submark.charAt(k)!=mark.charAt(i)){
-                String markVar="T";
-                // Restores the character before the mismatch unless it is the leading T, then
-                // reads up to ';'.
-                if(mark.charAt(i-1)!='T')
-                    markVar+=mark.charAt(i-1);
-                String subVar="T";
-                if(submark.charAt(k-1)!='T')
-                    subVar+=submark.charAt(k-1);
-                while(mark.charAt(i)!=';')
-                    markVar+=mark.charAt(i++);
-                while(submark.charAt(k)!=';')
-                    subVar+=submark.charAt(k++);
+        List<List<String>> places = parseNormMark(this.getNormMark());
+        List<List<String>> subPlaces = parseNormMark(sub.getNormMark());
+        // Only timestamps may differ: an unreadable marking or a different structure never reduces.
+        if(places==null || subPlaces==null || places.size()!=subPlaces.size())
+            return false;
+        for(int j=0; j<subPlaces.size(); j++){
+            List<String> entry = places.get(j);
+            List<String> subEntry = subPlaces.get(j);
+            if(entry.size()!=subEntry.size() || !entry.get(0).equals(subEntry.get(0)))
+                return false;
+            // index 0 holds the place name, the token times follow
+            for(int h=1; h<subEntry.size(); h++){
+                String markVar = entry.get(h);
+                String subVar = subEntry.get(h);
+                if(markVar.equals(subVar))
+                    continue;
                 if(markVar.equals("TA") || subVar.equals("TA"))
                     return false;
-                if(Integer.parseInt(subVar.substring(1)) > Integer.parseInt(markVar.substring(1)))
+                int markIndex = Integer.parseInt(markVar.substring(1));
+                int subIndex = Integer.parseInt(subVar.substring(1));
+                if(subIndex > markIndex)
                     return false;
-                // Counts tokens with time TA or an index no higher than subVar's; subocc counts
-                // the same in sub.
-                int occ=0;
-                for(Place p: this.getState().getMarkedPlaces()){
-                    for(Token t:this.getState().getTokens(p)){
-                        if(!t.getSymbolicTime().equals("TA") && Integer.parseInt(t.getSymbolicTime().substring(1))>Integer.parseInt(subVar.substring(1)))
-                            continue;
-                        occ++;
-                    }
-                }
-                int subocc=0;
-                for(Place p:sub.getState().getMarkedPlaces()){
-                    for(Token t:sub.getState().getTokens(p)){
-                        if(!t.getSymbolicTime().equals("TA") && Integer.parseInt(t.getSymbolicTime().substring(1))>Integer.parseInt(subVar.substring(1)))
-                            continue;
-                        subocc++;
-                    }
-                }
-                if((Integer.parseInt(markVar.substring(1))-Integer.parseInt(subVar.substring(1)))>(subocc-occ))
+                int occ = countTokensUpTo(this, subIndex);
+                int subocc = countTokensUpTo(sub, subIndex);
+                if((markIndex-subIndex)>(subocc-occ))
                     return false;
             }
-            i++;
         }
         return true;
     }
@@ -449,6 +472,21 @@
             reduceConstraint(toReplace);
     }
     
+    /**
+     * Counts the tokens of node whose time is TA or a variable with an index no higher than limit.
+     */
+    private static int countTokensUpTo(GraphNode node, int limit){
+        int occ=0;
+        for(Place p: node.getState().getMarkedPlaces()){
+            for(Token t:node.getState().getTokens(p)){
+                if(!t.getSymbolicTime().equals("TA") && Integer.parseInt(t.getSymbolicTime().substring(1))>limit)
+                    continue;
+                occ++;
+            }
+        }
+        return occ;
+    }
+    
     public void addCategory(short c){
         // contains keeps the list free of duplicates.
         if(!categories.contains(c))
